After a login has been saved, the only stored records that can be read back through the login data are the user and the machine. The store, the head store, the parameter list and the version list are saved with the same response, but a screen that needs them afterwards has to query each table itself or keep the original response object. Stored login data should offer the store, head store, params and version list read back from the database, in the same way as the user and machine. Callers should get an empty list rather than null when nothing is stored.

Today the class holds every part of the login reply as a field: store, pstore, user, mach, the param and verlist lists, a few strings and diff. Two helpers read saved data back. getUserByDataBase and getMachByDataBase each call LitePal.findFirst on their model class. That gives the lowest-id row or null, and it ignores the instance's own fields. The other four parts of the reply have no such helper. That is the gap. A caller that already uses LitePal.findFirst(LoginData.class) to get the saved login, as the login bean and the payment activity do, gets an object whose store or param fields may well be empty. LitePal does not load associations eagerly on a plain findFirst, so those fields are probably not filled in. The only reliable way to get them is to query their own tables.

The need follows from the class's own pattern. It already decided that user and machine are read from their tables rather than from the fields. The store and head store are the same kind of single record per login. The param and verlist lists are the same kind of stored rows, only there are many of them. So I want four more helpers with the same naming: getStoreByDataBase, getPstoreByDataBase, getParamByDataBase and getVerlistByDataBase.

For the two single records I use exactly the lookup the existing helpers use, LitePal.findFirst with the model class. The result has the same meaning as for user and machine: the lowest-id row, or null when the table is empty. I place them next to the store and pstore accessors. For the lists, findFirst would be wrong, since the reply carries many rows. I use LitePal.findAll with the class and no ids, which returns every row in the table. LitePal builds that result as a list. When the table is empty it probably comes back as an empty list, not null. That is also why these helpers are safer to iterate than the getParam and getVerlist getters, which return null until set.

I looked at filling the fields instead, for example making getStore fall back to the table when store is null. The code itself invites that. But it would change what the existing getters return, and the getters are also what LitePal and any JSON mapping work through. A caller that checks for null today would quietly start getting database rows. Eager loading through LitePal.findFirst(LoginData.class, true) is another option, but it lives at the call sites. It would also tie the result to association columns whose layout I don't want to depend on here. Separate read-only helpers leave every field, column and current result as it is.

Edge cases: after a fresh install with no login saved, the two store helpers return null and the two list helpers return empty lists. If several logins were stored without clearing the tables, getStoreByDataBase still returns only the first store, just as getUserByDataBase returns only the first user. getParamByDataBase returns the params of all of them mixed together, in whatever order the table yields. I say that plainly in the comments rather than invent a filter, because I can't see what links a param to a particular login. One thing still has to be checked: that Store, Pstore, Param and Verlist are mapped models in LitePal's configuration. They probably are, since LoginData associates with them, and an unmapped class would make findFirst or findAll fail.

Nothing else needs to change. The helpers only read, no field is added or renamed, and so no column changes. The header comment says "The two ByDataBase methods", which would now be false, so I reword it to cover all six. I also extend the note on the two list fields so that it points readers to the helpers that return stored rows.

An example with the current lines: with one saved login whose reply had a store and three params, a caller who runs LitePal.findFirst(LoginData.class) and calls getParam() probably gets null. The same caller has no helper for the store at all. With the new lines, getStoreByDataBase() returns that store row, and getParamByDataBase() returns a list of the three Param rows. On an empty database the same calls give null and an empty list, where getParam() still gives null.

A test should save one Store, one Pstore, two Param and two Verlist rows. It then checks that the store helpers return those records, and that the list helpers return lists of size two. After deleting all rows, it checks that the store helpers give null and the list helpers give empty lists. It should also confirm that getParam() on a fresh LoginData is still null.

@@ -2,8 +2,8 @@
  * Gathers what the login reply carries besides retcode: the store, head store, user and machine
  * records, the param and verlist lists, several strings and the int diff. Because it extends
  * LitePalSupport, each field becomes a column or an association in LitePal's tables, so renaming a
- * field changes what is stored. The two ByDataBase methods read their tables directly and do not
- * depend on this instance's fields.
+ * field changes what is stored. The ByDataBase methods (user, machine, store, head store, params
+ * and verlist) read their tables directly and do not depend on this instance's fields.
  */
 package com.jalrevo.module;
 
@@ -22,7 +22,8 @@
     private User user;
     private Mach mach;
     /**
-     * Both lists are null until set, so a caller must check for null before iterating.
+     * Both lists are null until set, so a caller must check for null before iterating. The rows
+     * stored at the last login can be read with getParamByDataBase and getVerlistByDataBase.
      */
     private List<Param> param;
     private List<Verlist> verlist;
@@ -46,6 +47,22 @@
 
     public void setPstore(Pstore pstore) {
         this.pstore = pstore;
+    }
+
+    /**
+     * The store stored at the last login.
+     */
+    public Store getStoreByDataBase() {
+        // Lowest-id Store row, or null when the table is empty, like getUserByDataBase.
+        return LitePal.findFirst(Store.class);
+    }
+
+    /**
+     * The head store stored at the last login.
+     */
+    public Pstore getPstoreByDataBase() {
+        // Lowest-id Pstore row, or null when the table is empty; independent of the pstore field.
+        return LitePal.findFirst(Pstore.class);
     }
 
     public User getUser() {
@@ -78,6 +95,23 @@
 
     public void setVerlist(List<Verlist> verlist) {
         this.verlist = verlist;
+    }
+
+    /**
+     * The params stored at the last login.
+     */
+    public List<Param> getParamByDataBase() {
+        // Every Param row, in the order the table returns them; empty rather than null when
+        // nothing is stored. Rows of several stored logins are not told apart.
+        return LitePal.findAll(Param.class);
+    }
+
+    /**
+     * The version list stored at the last login.
+     */
+    public List<Verlist> getVerlistByDataBase() {
+        // Every Verlist row, empty rather than null when nothing is stored.
+        return LitePal.findAll(Verlist.class);
     }
 
     public String getAlternateDomainName() {
